Image and thumbnail requests sent through a manager queue up on its worker thread, and once queued there is no way to take them back. When a screen that asked for a batch of posters or thumbnails goes away, every queued request still runs. Each one still works through the memory cache, the disk cache and possibly a download, for pictures nobody will show. Callers need a way to drop the image work that is still waiting on a manager's thread. Other tasks queued on that same thread must be left alone.

Today loadBitmap and loadThumbnail each call handler.post with a new LoadImageTask or ThumbnailLoadTask. Nothing keeps a reference to those runnables, and nothing marks them in any way. The handler is shared with everything else the subclass posts, so image work and ordinary manager work sit in one queue with nothing to tell them apart. When a caller loses interest in its images, the only tool is the Handler itself. Its broad option, removeCallbacksAndMessages(null), would throw away unrelated manager tasks along with the image requests, which is plainly wrong.

The cause is simply that image tasks go on the queue anonymously. The Android Handler API already supports grouping queued work: postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to a posted runnable, and removeCallbacksAndMessages(token) removes exactly the pending entries that carry that token. So I give the manager a private token object, imageLoadToken. Both loadBitmap and loadThumbnail then post through a small private helper, postImageTask, which calls postAtTime with that token and SystemClock.uptimeMillis(). A plain post is a zero-delay send at the current uptime, so this keeps the same place in the queue, and ordering relative to other work does not change. That needs the SystemClock import.

The public entry point is cancelPendingImageLoads. It reads the handler field once into a local, does nothing if it is still null, and otherwise removes everything tagged with the token. Handler methods are safe to call from any thread, so a UI-side caller can use it directly without posting anything. It is public and final like loadThumbnail, and it renames nothing. Every existing caller of loadBitmap, loadThumbnail, setController and onFinish behaves exactly as before unless it chooses to cancel.

I considered keeping a set of the posted runnables and calling removeCallbacks on each one. The tasks are built in this class but run elsewhere, and I have no hook that tells me when one finishes, so the set would only grow. The token approach needs no bookkeeping at all, because the handler forgets a runnable once it runs. I also rejected a per-request cancel keyed by ImageInfo for now. That would need the same bookkeeping and would also have to reach into the memory and disk caches, which this class only calls through getInstance, load, contains and get.

Now the edge cases. Cancelling only affects work that has not started on the handler yet. A LoadImageTask that is already running goes on to loadFromMemoryCache, then possibly loadFromDiskCache and downloadImage. Those steps hand off to MemoryBitmapCache, DiskBitmapCache and DownloadThread, and the token does not reach them. The doc comment says so plainly. A removed task never delivers its callback, just like the existing null-cache paths in loadFromMemoryCache, and the comment states that too. If setHandler is called again with a different handler, only the current one is cleared; tasks left on an old handler are out of reach. Calling cancel before setHandler is a harmless no-op.

As an example, suppose a screen asks for thirty posters through loadBitmap and the user leaves after five of them have started. Under the present lines, the remaining twenty-five still run one after another, and each may end in a disk read or a download. Under the new lines, a call to cancelPendingImageLoads drops those twenty-five. The five already started finish as before. Any non-image task queued in between still runs in its original order.

The field comment on handler says that loadBitmap and loadThumbnail dereference it and that it must be set first. That stays true, because postImageTask uses the field the same way handler.post did. The subclasses probably set the handler in their thread's run method as that comment describes, so no subclass needs changes. The new token field gets its own short comment explaining what it tags and why.

A test should post an image request and an unrelated runnable to a handler whose looper is not running yet. It should then call cancelPendingImageLoads, let the looper run, and check three things: the unrelated runnable executed, the image task did not, and its callback never reached the controller. A second case should confirm that calling cancel before setHandler throws nothing. A third should confirm that a request posted after a cancel still runs normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import renterix.me.player.api.AccountApi;
 import renterix.me.player.api.CacheApi;
@@ -46,6 +47,11 @@
      */
     protected MessageCallback controller;
     protected Context context;
+    /**
+     * Attached to every image and thumbnail task posted to handler, so that
+     * cancelPendingImageLoads can drop those tasks without touching other work queued there.
+     */
+    private final Object imageLoadToken = new Object();
 
     public AbstractManager(Context context) {
         this.context = context;
@@ -131,7 +137,7 @@
     public final void loadBitmap(BackgroundTask<Bitmap> callback,
             ImageInfo image, Context context, String type) {
         // The context parameter, not the field, is the one given to the task.
-        handler.post(new LoadImageTask(this, image, callback, context, type));
+        postImageTask(new LoadImageTask(this, image, callback, context, type));
     }
 
     @Override
@@ -170,7 +176,25 @@
 
     public final void loadThumbnail(BackgroundTask<Bitmap> callback,
             ImageInfo image, Context context) {
-        handler.post(new ThumbnailLoadTask(this, callback, image, context));
+        postImageTask(new ThumbnailLoadTask(this, callback, image, context));
+    }
+
+    /**
+     * Removes the image and thumbnail tasks that are still waiting on the current handler. Tasks
+     * that have already started continue through the memory cache, disk cache and download
+     * thread. The callbacks of removed tasks are never delivered. Does nothing before setHandler
+     * is called, and may be called from any thread.
+     */
+    public final void cancelPendingImageLoads() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(imageLoadToken);
+        }
+    }
+
+    private void postImageTask(Runnable task) {
+        // Same queue position as handler.post, but tagged so it can be cancelled as a group.
+        handler.postAtTime(task, imageLoadToken, SystemClock.uptimeMillis());
     }
 
     protected final void downloadImage(BackgroundTask<Bitmap> callback,
